The photo editor loses drawn strokes. Back closes the screen without asking when strokes are unsaved, and turning the picture leaves them unturned on top. After a save, undo and cancel still remove strokes that are already stored. A title save is also mistaken for an image save: on a turned picture it closes the screen. Back should offer to save any unsaved picture change, strokes should turn with the picture, and cancel should drop only unsaved strokes. Saved strokes should stay, and a title save should leave the picture alone. Every successful image save should be confirmed, even after a title change.

The editor keeps its picture state in `rotated`, `rotateCount`, `needsClear` and `hasEdited`, and none of these records that the user has drawn something. The only check on leaving is in `onBackPressed`, which performs a click on `img_finish` when `rotated && rotateCount%4 != 0`. Strokes play no part in that condition. Someone who draws on an unturned picture and presses back goes straight to `super.onBackPressed()`, and the drawing is gone without a question.

Rotation has a related gap. The `ll_rotate` branch turns `mBitmap` and shows it, but it clears the doodle layer only when `needsClear` is set, which happens after a save. Strokes that are still unsaved stay on the layer in their old orientation, above a picture that has turned under them. A save at that point takes `getSaveBitmap()`, so the misplaced strokes become permanent.

The state after a save is also inconsistent. On an unturned picture, `mBitmap` becomes the composite and `needsClear` becomes true, but the layer keeps its strokes until the next rotation. In the meantime undo can still remove a stroke that the stored image contains, and `img_cancel` calls `clear()`, which wipes saved strokes from the screen. The Chinese comment beside `needsClear` says that the undo stack is emptied once the reset completes, so the intention is already there and is only carried out too late.

The fourth problem is in the `resultState` observer. Every success with tag 0 is treated as an image save. A title change probably goes through the same view model call and reports the same tag, and the existing use of `hasEdited` to suppress the toast points the same way. On a turned picture such a result runs `finish()`, although the turned image was never written. On an unturned one it marks pending strokes as saved. Because `hasEdited` stays true, it also silences the confirmation of a later, real image save.

These faults share one cause: no field says which picture changes are unsaved. I therefore want the activity to record exactly that, and to let back, rotate, cancel and the save result consult the same record. Adding one more condition to `onBackPressed` would fix only the first symptom, and the condition would go wrong as soon as a save or a rotation left the layer in the wrong state.

The first new field is `hasLayerStrokes`. `onDrawFinished` sets it, and it is reset when the last stroke is undone, when the edit is cancelled, or when the layer is merged into `mBitmap`. A small function, `markLayerStrokes`, changes the field and the undo icon together, so the icon can no longer stay lit over an empty layer. For undo I rely on the value of `revoke()`. The present handler switches the icon off at 1 and shows its toast only at 0 or below, so the value is probably the number of strokes before the undo, and 1 means that the layer is now empty.

For rotation, I merge the layer before turning. `mergeStrokes` takes the composite first, then clears the layer and shows the composite. That order matters, because clearing first would lose the strokes. The existing code already keeps a bitmap from `getSaveBitmap()` across a later `clear()`, so the composite should survive the call. Whether it has the same resolution as the loaded picture still has to be checked, but every unturned save already uses it as the new base. I merge before a rotation only when the layer has strokes, so a plain rotation turns the same bitmap as today.

Merging alone would create a trap. Once unsaved strokes are part of `mBitmap`, cancel could not remove them, and back would keep asking with no way to discard them. `strokelessBitmap` solves this: it holds the picture without the unsaved strokes and is turned in step with `mBitmap`. Cancel puts it back, so the strokes go and the orientation stays. Its being non-null also tells `hasUnsavedImage` that the base contains unsaved strokes. The cost is a second bitmap in memory, but only while such strokes exist.

Turning the strokes as vectors would keep them undoable after a rotation. That needs support inside `DoodleView`, which is a much larger change for a small benefit. The price of merging is that undo cannot reach a stroke drawn before a rotation, although cancel still can.

To tell the two kinds of save apart, I set `savingImage` just before the signed-in image save calls `trySaveNote()`, and reset it when a tag 0 result arrives, whether it succeeded or failed. A title result then finds the flag false and leaves the picture alone. If a title save is still running when an image save starts, the first result counts as the image result. I accept that, because the image file is written and its upload task is handed over before the flag is set.

The guest branch and the observer both repeat the steps that follow a save, so both now call `onImageSaved`. It always shows the confirmation, finishes if the picture was turned, and otherwise merges the layer. `needsClear` has no purpose after that and goes away. `hasEdited` remains because `isEdited()` is public, but it no longer decides anything about the picture.

Take a picture with one stroke and no rotation. Today `rotated` is false, so back closes the screen. With the new condition `hasLayerStrokes` is true, `hasUnsavedImage()` returns true, and back opens the finish dialog. If that stroke is undone first, `revoke()` probably returns 1, the field becomes false, and back closes the screen as before.

Now take one stroke followed by four rotations. Today `rotateCount` is 4 and `4 % 4` is 0, so back closes silently, and the stroke has stayed in place while the picture went round. With the new code the first rotation merges the stroke and fills `strokelessBitmap`, so the stroke turns with the picture. After the fourth rotation the remainder is still 0, but `strokelessBitmap` is not null, so back asks. Four rotations without a stroke still close the screen directly.

`PhotoJobsTest` calls `editor.onBackPressed()`, and with nothing drawn that call behaves as it does now for any rotation count. Tests should pin down back after a stroke, after undoing it and after cancelling. They should also cover a stroke followed by one rotation and then cancel, which must leave a turned picture without the stroke. A tag 0 success with no image save running must neither finish the screen nor touch the layer, and a failed image save must leave back still asking.

@@ -3,9 +3,11 @@
  * it, share it, run OCR, crop it or delete it. The flow runs onCreate, then init, then initView.
  * initView reads the note from the intent, starts the asynchronous image load and wires up the
  * NoteEditViewModel observer. loadImage sets mBitmap, the base picture that rotations and saves
- * build on. The flags rotated, rotateCount, needsClear and hasEdited are shared between onClick,
- * onBackPressed and the observer to decide whether to finish, show a reset toast or clear the
- * doodle layer. Guests save the edited image locally; signed-in users also queue an upload and
+ * build on. The fields rotateCount, hasLayerStrokes and strokelessBitmap record which picture
+ * changes are unsaved; back, rotate, cancel and the save result all go by them. savingImage tells
+ * an image save from a title save when the observer gets a result, and rotated decides whether an
+ * image save closes the screen. Guests save the edited image locally; signed-in users also queue
+ * an upload and
  * call trySaveNote.
  */
 package com.zendeza.zytnote.activity
@@ -100,23 +102,33 @@
      */
     var colorPickerShown = false
     /**
-     * Set after a completed save has copied the drawn strokes into mBitmap. The next rotation then
-     * clears the doodle layer first, so the strokes are not drawn a second time on top of the
-     * rotated base.
-     */
-    private var needsClear = false
-    /**
-     * Once true, a later save finishes the activity instead of staying on the screen, and
-     * onBackPressed may force the save dialog.
+     * True while the doodle layer holds strokes that are not part of mBitmap yet. Changed only
+     * through markLayerStrokes, which keeps the undo icon in step.
+     */
+    private var hasLayerStrokes = false
+    /**
+     * Non-null only while mBitmap contains unsaved strokes that a rotation has merged into it. It
+     * is the same picture, turned the same way, without those strokes, so that cancel can still
+     * throw them away.
+     */
+    private var strokelessBitmap: Bitmap? = null
+    /**
+     * True from the start of a signed-in image save until a save result arrives. Title and label
+     * saves leave it false, so their results do not touch the picture.
+     */
+    private var savingImage = false
+    /**
+     * Once true, a later image save finishes the activity instead of staying on the screen.
      */
     private var rotated = false
     /**
-     * Counts 90° turns; only its remainder modulo 4 matters in onBackPressed, because four turns
+     * Counts 90° turns; only its remainder modulo 4 matters in hasUnsavedImage, because four turns
      * bring the image back to where it started.
      */
     private var rotateCount = 0
     /**
-     * The current base bitmap without pending strokes. It is assigned only after Glide delivers
+     * The current base bitmap, without the strokes that are still on the doodle layer; see
+     * strokelessBitmap for merged ones. It is normally assigned only after Glide delivers
      * the image, which is why setEditMode checks isInitialized before showing the rotate button.
      */
     private lateinit var mBitmap: Bitmap
@@ -127,8 +139,8 @@
      */
     private var currentColor: PenColor = PenColor(7, "#FC3042")
     /**
-     * Only set after a title or label change comes back from InputTitleActivity. While it is true,
-     * the reset-success toast after saving a non-rotated image is skipped.
+     * Only set after a title or label change comes back from InputTitleActivity. It says nothing
+     * about the picture and is only reported through isEdited.
      */
     private var hasEdited = false
     private val paint = Paint()
@@ -237,6 +249,77 @@
         }
         ShareBitmapUtil.setLastModifyTime(modifyTime)
         ShareBitmapUtil.setShareName(viewModel.note.noteName)
+    }
+
+    /**
+     * Whether the picture differs from the last saved one: strokes on the doodle layer, strokes
+     * merged by a rotation, or a changed orientation.
+     */
+    private fun hasUnsavedImage(): Boolean {
+        return hasLayerStrokes || strokelessBitmap != null || rotateCount % 4 != 0
+    }
+
+    private fun markLayerStrokes(present: Boolean) {
+        hasLayerStrokes = present
+        findViewById<ImageView>(R.id.revokeButton).setBackgroundResource(if (present) R.drawable.ic_eraser_selected else R.drawable.ic_eraser_unselected)
+    }
+
+    /**
+     * Makes the composite of picture and strokes the new base and empties the doodle layer. The
+     * composite must be taken before the layer is cleared.
+     */
+    private fun mergeStrokes() {
+        val doodleView = findViewById<DoodleView>(R.id.doodle_view)
+        mBitmap = doodleView.getSaveBitmap()
+        doodleView.clear()
+        doodleView.setImageBitmap(mBitmap)
+        markLayerStrokes(false)
+    }
+
+    /**
+     * Throws away every unsaved stroke, also those already merged by a rotation. The orientation
+     * stays as it is.
+     */
+    private fun discardStrokes() {
+        val doodleView = findViewById<DoodleView>(R.id.doodle_view)
+        doodleView.clear()
+        strokelessBitmap?.let {
+            mBitmap = it
+            doodleView.setImageBitmap(it)
+        }
+        strokelessBitmap = null
+        markLayerStrokes(false)
+    }
+
+    /**
+     * Turns the picture a further 90° together with any strokes on it.
+     */
+    private fun rotateImage() {
+        if (hasLayerStrokes) {
+            // Keeps the oldest stroke-free picture if an earlier rotation has already merged some.
+            if (strokelessBitmap == null) {
+                strokelessBitmap = mBitmap
+            }
+            mergeStrokes()
+        }
+        strokelessBitmap = strokelessBitmap?.let { ImageUtils2.rotateImageViewForPhotoPreview(90, it) }
+        mBitmap = ImageUtils2.rotateImageViewForPhotoPreview(90, mBitmap)
+        findViewById<DoodleView>(R.id.doodle_view).setImageBitmap(mBitmap)
+        rotated = true
+        rotateCount += 1
+    }
+
+    /**
+     * Common end of a guest save and a signed-in image save. A rotated picture closes the screen;
+     * otherwise the saved strokes become part of the base, out of reach of undo and cancel.
+     */
+    private fun onImageSaved() {
+        ToastUtils.showToast(this, getString(R.string.note_reset_success))
+        if (rotated) {
+            finish()
+        } else {
+            mergeStrokes()
+        }
     }
 
     fun isEdited(): Boolean {
@@ -430,16 +513,11 @@
                         ToastUtils.showToast(this, getString(R.string.note_delete_success))
                         finish()
                     } else if (n1.tag as Int == 0) {
-                        if (!rotated) {
-                            if (!hasEdited) {
-                                ToastUtils.showToast(this, getString(R.string.note_reset_success))
-                            }
-                            mBitmap = findViewById<DoodleView>(R.id.doodle_view).getSaveBitmap()
-                            // 重置完成后清空撤销栈
-                            needsClear = true
-                        } else {
-                            ToastUtils.showToast(this, getString(R.string.note_reset_success))
-                            finish()
+                        // A title or label save reports the same tag but has not stored the
+                        // picture, so it must not finish the screen or merge strokes.
+                        if (savingImage) {
+                            savingImage = false
+                            onImageSaved()
                         }
                     }
                 }
@@ -448,6 +526,7 @@
                     // Only failed saves show a message, and the text depends on whether the
                     // network is reachable.
                     if (operate == 0) {
+                        savingImage = false
                         ToastUtils.showToast(
                             this,
                             getString(if (NetworkUtils.isNetworkAvailable()) R.string.toast_edit_note_save_failed else R.string.toast_edit_note_save_failed_no_net)
@@ -465,7 +544,7 @@
             // Each finished stroke lights the undo icon; the revoke handler turns it off again
             // when the history runs low.
             override fun onDrawFinished() {
-                findViewById<ImageView>(R.id.revokeButton).setBackgroundResource(R.drawable.ic_eraser_selected)
+                markLayerStrokes(true)
             }
         })
         // Called last, after the DoodleView exists, so the default pen colour and icon tint are in
@@ -568,10 +647,10 @@
     }
 
     override fun onBackPressed() {
-        // An orientation that differs from the original forces the finish-edit dialog. For
-        // example, rotateCount 3 gives 3 % 4 = 3, so the dialog is shown; rotateCount 4 gives 0,
-        // so the screen closes normally.
-        if(rotated && rotateCount%4 != 0)
+        // Unsaved strokes or a changed orientation force the finish-edit dialog. For example,
+        // without strokes, rotateCount 3 gives 3 % 4 = 3, so the dialog is shown; rotateCount 4
+        // gives 0, so the screen closes normally.
+        if (hasUnsavedImage())
             findViewById<AppCompatImageView>(R.id.img_finish).performClick()
         else
             super.onBackPressed()
@@ -584,10 +663,10 @@
                 setEditMode(true)
             }
             // Leaving edit mode through cancel also throws away the strokes drawn since the last
-            // clear.
+            // save.
             R.id.img_cancel -> {
                 setEditMode(false)
-                findViewById<DoodleView>(R.id.doodle_view).clear()
+                discardStrokes()
             }
             R.id.img_finish -> {
                 // Edit mode is left before the dialog opens, so choosing cancel in the dialog
@@ -603,19 +682,7 @@
                             val name = note.noteName
                             ImageUtils2.saveTouristJpg(this, name, findViewById<DoodleView>(R.id.doodle_view).getSaveBitmap(), 1, false)
                             EventBus.getDefault().post(KeyedTag(110027))
-                            // A rotated guest image finishes right after saving. Otherwise the
-                            // composite becomes the new base and needsClear makes the next
-                            // rotation drop the now-merged strokes.
-                            if (rotated) {
-                                ToastUtils.showToast(this, getString(R.string.note_reset_success))
-                                finish()
-                            } else {
-                                if (!isEdited()) {
-                                    ToastUtils.showToast(this, getString(R.string.note_reset_success))
-                                }
-                                mBitmap = findViewById<DoodleView>(R.id.doodle_view).getSaveBitmap()
-                                needsClear = true
-                            }
+                            onImageSaved()
                         } else {
                             // Signed-in path: save the JPEG under the note id, queue an upload of
                             // it as the thumbnail, mark the note modified, show the loading dialog
@@ -635,6 +702,7 @@
                             // Updates the preview's modify time before saving, so the stored note
                             // records when the image changed.
                             note.imageFiles?.preview?.modifyTime = DateUtils.currentMillis()
+                            savingImage = true
                             viewModel.trySaveNote()
                         }
                         it.dismiss()
@@ -669,25 +737,14 @@
                 }
             }
             R.id.ll_rotate -> {
-                // Strokes already saved into mBitmap are cleared here; without this they would
-                // stay unrotated on top of the turned image.
-                if (needsClear) {
-                    findViewById<DoodleView>(R.id.doodle_view).clear()
-                    needsClear = false
-                }
-                // Each tap turns the base bitmap a further 90° and shows it; the strokes layer is
-                // not rotated with it.
-                mBitmap = ImageUtils2.rotateImageViewForPhotoPreview(90, mBitmap)
-                findViewById<DoodleView>(R.id.doodle_view).setImageBitmap(mBitmap)
-                rotated = true
-                rotateCount += 1
+                rotateImage()
             }
             R.id.revokeButton -> {
                 val max = findViewById<DoodleView>(R.id.doodle_view).revoke()
                 // With a result of 1, only the undo icon switches off; at 0 or below, the "nothing
                 // to undo" toast is also shown.
                 if (max <= 1) {
-                    findViewById<ImageView>(R.id.revokeButton).setBackgroundResource(R.drawable.ic_eraser_unselected)
+                    markLayerStrokes(false)
                 }
                 if (max <= 0) {
                     Toast.makeText(this, getString(R.string.no_data_for_revoke), Toast.LENGTH_SHORT).show()
